Each entry row has a "more" button, but tapping it does nothing: it is never given an action. The extra-fields screen also exists but nothing in the list opens it. Today, to use a username, password or link, people have to read it off the screen and retype it. The more button should offer a small menu of actions for that entry: copy the username, copy the password, copy the link, open the link, and show the extra fields. Only actions that make sense for the entry should appear, and the button should not show when none apply.

Today the adapter looks up `btnMore` in the row layout and stores it in the `ViewHolder`, but `getView` never touches it again. It gets no click listener and no visibility change. Whatever the layout gives it is what the user sees, which is probably a visible icon that reacts to nothing. Alongside that, `showExtraFields` is fully written. It opens `FieldsActivity` with the title and the Gson JSON of `extraFields`, but no code path calls it. The row already has an edit button and a tap-to-expand body, so the more button is the natural place for the remaining per-entry actions.

The actions that fit this adapter's job come straight from the fields it already renders. One is copying the username, password or link, so the user can paste them into another app. Another is opening the link. The last is showing the extra fields in their own screen, which reuses `showExtraFields`. Each action has a clear condition. The username, password or url must be non-blank after trimming, which is the same test `getView` uses to hide those fields. For extra fields, `Util.isCustomFieldEnabled` must be set and the list must be non-empty.

I want the button to carry only actions that apply. That gives two decisions. One is per row, in `getView`: whether to show the button at all. The other is at click time: which menu items to add. Both must agree. So I put the conditions into two small helpers. `hasExtraFields` checks the custom-field flag first and only then reads `extraFields.size()`, the same order the existing extras block relies on. `hasMoreActions` ORs the three non-blank field checks with `hasExtraFields`. `getView` uses `hasMoreActions` for visibility, and the menu builder tests each condition separately. Only the extra-fields condition is shared through a helper, so the three field checks could still drift apart.

For the menu itself I use `PopupMenu` anchored on the button, with items added in code through `Menu.add`. The other option is a menu resource, but I would have to create a new layout file and then hide items per entry. Building the menu per click keeps all of this in the adapter, and blank fields simply never get an item. Item ids are private static final ints so the click listener can switch on them. The titles are plain strings, like the "-" placeholder this file already hard-codes.

When the button is hidden, `getView` must also clear its listener. Rows are recycled. A row that once showed an entry with a password would otherwise keep a lambda bound to that old entry. The existing code already does exactly this for the row itself when nothing is expandable: it sets the listener to null. I follow the same pattern. I use INVISIBLE rather than GONE, as `btnExpand` does, so the header layout does not shift between rows.

The listener lambda captures the `item` that `getView` already makes final. Inside the menu callback, the values are trimmed before copying or opening. That matches what the row displays, since `getView` sets each text view to the trimmed value. A password saved with a trailing space therefore copies exactly what the user sees.

Copying goes through `ClipboardManager` from `context.getSystemService` and `ClipData.newPlainText`, with the field name as the clip label. A short toast saying "Password copied" or similar confirms the action. If the system returns no clipboard service the method just returns, because there is nothing sensible to do.

Opening the link needs some care. Saved urls are free text, and "example.com" on its own has no scheme, so an ACTION_VIEW intent for it would find no handler. If the trimmed url contains no "://", I prefix "https://". I still catch `ActivityNotFoundException` around `startActivity` and show a toast instead of crashing, because some urls will still have no handler. Something like "mailto:someone" has no "://" and would wrongly get the prefix. I accept that, because the field is labelled as a website link and plain host names are the much more common case.

Take an entry with username "alice", password empty, url " example.com " and custom fields disabled. Under the present code, the username text view and the link container are shown, the password container is GONE, and the more button does nothing when tapped. Under the new code, `hasMoreActions` is true because username and url are non-blank, so the button is VISIBLE. Tapping it shows "Copy username", "Copy link" and "Open link", in that order, and no password item. "Open link" starts a view intent for "https://example.com", and "Copy link" puts "example.com" on the clipboard.

Now take an entry whose username, password, note and url are all blank, with custom fields enabled and an empty `extraFields`. The existing extras block shows "-" in the extras text. `hasExtraFields` is false because the size is zero, and no field is non-blank, so `hasMoreActions` is false. The button becomes INVISIBLE and its listener is null. If the same entry had one extra field, the button would show a single "Show extra fields" item, which calls `showExtraFields` unchanged.

A note alone does not earn a menu item. Copying a long note is less common, and the note is already readable in the expanded body. So an entry with only a note hides the more button, even though the row itself stays expandable. The expand logic is not touched.

Nothing that callers rely on changes. The constructor, `getItem`, `getCount`, `getItemId`, the uid renumbering, the expansion map and `toggleExpansion` all stay as they are. The edit button still pushes to `BaseActivity.subjectEdit`. MainActivityV2 builds the adapter with an activity as the context, so starting activities and showing toasts and popups from `context` works. `showExtraFields` already assumes the same thing. The header comment and the `showExtraFields` javadoc need a sentence each, so they no longer suggest that the more button and that method are idle.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Menu`, `PopupMenu` and `Toast`, all from the Android platform the file already builds against.

A test should check the visibility rule across recycled rows. A row bound first to an entry with a password and then to an all-blank entry must end up with an invisible button and no listener. It should also check the menu contents for the mixed entry above, the scheme prefix for "example.com" against an unchanged "http://host", and that the extra-fields item never appears while `Util.isCustomFieldEnabled` is off, whatever `extraFields` holds.

@@ -5,19 +5,28 @@
  * hides each blank field. It turns row taps on only when a password, note or link exists, and
  * fills an extras section as HTML when Util.isCustomFieldEnabled is set. Tapping a row calls
  * toggleExpansion, which flips the map and animates the container and arrow. The edit button hands
- * the entry to BaseActivity.subjectEdit.
+ * the entry to BaseActivity.subjectEdit. The more button opens a menu to copy the username,
+ * password or link, open the link, or show the extra fields in FieldsActivity; it offers only the
+ * actions the entry has data for and is hidden when there are none.
  */
 package com.garvivex.renie.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +43,14 @@
 import java.util.HashMap;
 
 public class EntryExpandableAdapterV2 extends BaseAdapter {
+
+    // Item ids for the menu behind the more button. Items are added in this order, so this is
+    // also the order the user sees them in.
+    private static final int MENU_COPY_USERNAME = 1;
+    private static final int MENU_COPY_PASSWORD = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_OPEN_LINK = 4;
+    private static final int MENU_EXTRA_FIELDS = 5;
 
     /**
      * Keyed by the index-based uid the constructor assigns, so each position has its own entry.
@@ -191,12 +208,120 @@
             }
         });
 
+        // The more button offers copy and open actions for the fields this entry actually has.
+        // With nothing to offer it is hidden, and a listener left from an earlier row is cleared.
+        if (hasMoreActions(item)) {
+            holder.btnMore.setVisibility(View.VISIBLE);
+            holder.btnMore.setOnClickListener(v -> showMoreMenu(v, item));
+        } else {
+            holder.btnMore.setVisibility(View.INVISIBLE);
+            holder.btnMore.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
     /**
+     * True when the extra fields can be shown: custom fields are enabled and the entry has at
+     * least one. The flag is checked first, as the extras block in getView does.
+     */
+    private boolean hasExtraFields(Entry item)
+    {
+        return Util.isCustomFieldEnabled && item.extraFields.size() > 0;
+    }
+
+    /**
+     * True when the more menu would have at least one item. Blank fields count as missing, the
+     * same test getView uses to hide them.
+     */
+    private boolean hasMoreActions(Entry item)
+    {
+        return !item.username.trim().equals("")
+                || !item.password.trim().equals("")
+                || !item.url.trim().equals("")
+                || hasExtraFields(item);
+    }
+
+    /**
+     * Shows a popup on the more button with one item per available action. Blank fields get no
+     * item, and the extra fields item appears only when hasExtraFields allows it. Values are
+     * trimmed, as they are when displayed.
+     */
+    private void showMoreMenu(View anchor, final Entry item)
+    {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+
+        if (!item.username.trim().equals(""))
+            menu.add(Menu.NONE, MENU_COPY_USERNAME, Menu.NONE, "Copy username");
+        if (!item.password.trim().equals(""))
+            menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "Copy password");
+        if (!item.url.trim().equals(""))
+        {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open link");
+        }
+        if (hasExtraFields(item))
+            menu.add(Menu.NONE, MENU_EXTRA_FIELDS, Menu.NONE, "Show extra fields");
+
+        popup.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case MENU_COPY_USERNAME:
+                    copyToClipboard("Username", item.username.trim());
+                    return true;
+                case MENU_COPY_PASSWORD:
+                    copyToClipboard("Password", item.password.trim());
+                    return true;
+                case MENU_COPY_LINK:
+                    copyToClipboard("Link", item.url.trim());
+                    return true;
+                case MENU_OPEN_LINK:
+                    openLink(item.url.trim());
+                    return true;
+                case MENU_EXTRA_FIELDS:
+                    showExtraFields(item);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the field name, and confirms
+     * with a short toast such as "Password copied".
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A link saved without a scheme, such as
+     * "example.com", gets "https://" in front so a browser can take it. If no app can handle
+     * it, a toast says so instead.
+     */
+    private void openLink(String url)
+    {
+        String target = url.contains("://") ? url : "https://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens FieldsActivity with the title under "title" and the extra fields as Gson JSON under
-     * "data".
+     * "data". Reached from the more menu's extra fields item.
      */
     private void showExtraFields(Entry item)
     {
